A header row does not survive being passed through a Parcel. Only the six text fields are parcelled, so a row marked as a date header comes back as an ordinary CONTENT entry. This happens whenever the visit-record list is put into an Intent or saved for state restore. Building a header row also takes several statements and a bare 0 for the kind. The row kind should come back intact from a Parcel, and an unexpected value should fall back to CONTENT. Creating a header row and asking which kind a row is should each take one call.

Right now the bean holds six strings and a public int itemType that starts as CONTENT. The Parcel support covers only the strings. writeToParcel writes date_tip, customer_name, customer_number, need_car_series, next_to_shop_time and left_time, and the Parcel constructor reads those six back in that order. itemType is written nowhere, so the rebuilt object keeps its field initializer. That initializer runs for the Parcel constructor as well, so every rebuilt instance is CONTENT.

For a list that mixes headers and entries, that loses information that matters. The list screen builds header rows by creating a bean, copying a date_tip into it and setting itemType to 0. The adapter decides the view type from itemType and treats 1 as a content row. If such a list is handed to another screen or saved in a Bundle and read back, every header comes back as a content row. The adapter then renders it as an entry with no name or phone. The class comment even says the bean "can be passed through an Android Parcel", but the row kind is the one piece of state that does not make the trip.

Take an example. A header bean has itemType 0 and date_tip "2015-06-01". Today, after a round trip through a Parcel, it has date_tip "2015-06-01", the other five strings null, and itemType 1. With the change, the same round trip gives itemType 0 and the same strings. A content bean with itemType 1 comes back as 1 both today and afterwards.

The fix for the parcel part is to write itemType as an int and read it back. I append it after the six strings instead of putting it first. That keeps every string at the position it has today, and the order comment only has to say that itemType follows them. Both methods live in this class, so they change together. A Parcel is an inter-process transport and not a storage format, so nothing saved to disk depends on the old layout. The CREATOR and newArray stay as they are.

On the reading side I don't want to copy the raw int straight into itemType. The field is public and mutable, so nothing stops some code from setting it to 7 before the bean is parcelled. The adapter uses itemType directly as the view type, so an out-of-range value is harmful. I map the value read back through a small private helper: TITLE stays TITLE and anything else becomes CONTENT. That matches the default a freshly constructed bean gets, so a strange value degrades to the ordinary row kind instead of producing an unknown view type. For the example, a parcelled 7 comes back as 1, 0 comes back as 0, and 1 stays 1.

There is one subtlety with reading an int. Parcel.readInt on data that has run out yields 0, and 0 happens to be TITLE. If a Parcel written by the old six-string writer were read by the new reader, the missing int could turn a content row into a header. That can only happen when writer and reader come from different builds. Both sides are in this class and ship together, and parcels are not meant to be kept in persistent storage, so I accept it. I don't add a version marker, which would be more format than the problem calls for.

The second half is convenience. Creating a header row today means a constructor call, a setter call and an assignment of the literal 0. The list screen does exactly that. I add a static factory, newTitle, that takes the date tip and returns a bean with date_tip set, itemType set to TITLE and the other strings null. It uses the existing no-argument constructor and setter, so it creates exactly what the hand-written sequence creates. Existing code that assigns itemType directly keeps compiling and keeps working. I leave the field public and its name unchanged, because the adapter reads it directly and the list screen writes it.

Next to the getters I add isTitle and isContent. isTitle compares itemType with TITLE. isContent compares with CONTENT rather than being simply "not a title". That mirrors the adapter's own check of itemType against 1, and it means a bean holding some third value answers false to both. It isn't silently reported as one of the two kinds. These are plain reads of the public field with no side effects.

I considered a validating setter for itemType instead of the read-side mapping. But callers assign the field directly, so a setter would never be called. Making the field private would break those callers. Mapping on the way in from a Parcel is the one point this class fully controls. A copy constructor or a factory for content rows would also fit the pattern, but the code only ever hand-builds header rows, so only that case gets a helper.

Several comments become false or incomplete and need mending. The class header says the bean holds "six strings" and that both Parcel methods handle "the six strings in the same order". It now has to say that itemType travels after them, and it should mention the factory and the two query methods. The javadoc on itemType has to say that the field is parcelled and that unknown values come back as CONTENT. The comment on the Parcel constructor lists the fields it reads and says a new field must go in at the same position in both methods. It should name itemType as the last value, read after left_time. toString already includes itemType, so it needs nothing.

Edge cases I keep in mind: a header whose date tip is null still round-trips as a TITLE with a null date_tip, because writeString and readString already carry null. A bean made by newTitle with a null argument is a TITLE row with no date, the same as building it by hand. Arrays go through newArray and createFromParcel element by element, so each element's kind is preserved independently. describeContents still returns 0, since an int is no file descriptor.

A test should pin down a few things. A TITLE bean written to a Parcel, rewound and passed to CREATOR.createFromParcel must come back with itemType equal to TITLE and the same date_tip. A CONTENT bean with all six strings set must come back with all six strings and CONTENT. A bean whose itemType was set to 7 must come back as CONTENT. newTitle("2015-06-01") must give isTitle true, isContent false and getDate_tip "2015-06-01". A default bean must give isContent true. A test of a typed list with a header followed by an entry would show that the extra int does not shift the next element's strings.

None of this changes what existing callers get. The getters and setters are untouched, the default constructor still leaves everything null with CONTENT, and the CREATOR keeps its name and modifiers. The only behaviour a caller would notice is that a header row now stays a header after parcelling, where today it turns into a content row.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of a visit-record list as six strings and can be passed through an Android Parcel.
- * itemType marks the row as a TITLE header or a CONTENT entry and defaults to CONTENT.
- * writeToParcel and the Parcel constructor must handle the six strings in the same order, because
- * a Parcel is read back by position. CREATOR is what the framework calls to rebuild single
- * instances and arrays.
+ * Holds one row of a visit-record list as six strings plus a row kind and can be passed through an
+ * Android Parcel. itemType marks the row as a TITLE header or a CONTENT entry and defaults to CONTENT;
+ * newTitle builds a header row in one call and isTitle/isContent tell the two kinds apart.
+ * writeToParcel and the Parcel constructor must handle the six strings and then itemType in the same
+ * order, because a Parcel is read back by position. CREATOR is what the framework calls to rebuild
+ * single instances and arrays.
  */
 package com.solrino.goodcar.bean;
 
@@ -18,6 +19,9 @@
 	/**
 	 * Public and mutable so that list code can mark a row as TITLE after creating it. It is
 	 * expected to hold TITLE or CONTENT.
+	 * It is written to a Parcel after the six strings, so a header row stays a header when a list
+	 * is passed in an Intent or saved in a Bundle. A value other than TITLE or CONTENT comes back
+	 * from a Parcel as CONTENT.
 	 */
 	public int itemType = CONTENT;
 	
@@ -32,6 +36,18 @@
 	 * Leaves every string null so the fields can be filled through setters.
 	 */
 	public LookRecordBean(){}
+	
+	/**
+	 * Builds a header row for the given date tip. Only date_tip is set; the other strings stay
+	 * null and itemType is TITLE, exactly as if the row had been created with the default
+	 * constructor, given the date tip through its setter and marked as TITLE by hand.
+	 */
+	public static LookRecordBean newTitle(String date_tip) {
+		LookRecordBean bean = new LookRecordBean();
+		bean.setDate_tip(date_tip);
+		bean.itemType = TITLE;
+		return bean;
+	}
 
 	public String getDate_tip() {
 		return date_tip;
@@ -82,9 +98,24 @@
 	}	
 	
 	/**
-	 * Reads date_tip, customer_name, customer_number, need_car_series, next_to_shop_time and
-	 * left_time in exactly the order writeToParcel writes them. A new field must go in at the same
-	 * position in both methods.
+	 * Tells whether this row is a date header.
+	 */
+	public boolean isTitle() {
+		return itemType == TITLE;
+	}
+	
+	/**
+	 * Tells whether this row is a visit entry. A row holding neither TITLE nor CONTENT answers
+	 * false here and in isTitle.
+	 */
+	public boolean isContent() {
+		return itemType == CONTENT;
+	}
+	
+	/**
+	 * Reads date_tip, customer_name, customer_number, need_car_series, next_to_shop_time,
+	 * left_time and then itemType in exactly the order writeToParcel writes them. A new field must
+	 * go in at the same position in both methods.
 	 */
 	public LookRecordBean(Parcel in) {
 		date_tip = in.readString();
@@ -93,6 +124,16 @@
 		need_car_series = in.readString();
 		next_to_shop_time = in.readString();
 		left_time = in.readString();
+		itemType = toItemType(in.readInt());
+	}
+	
+	/**
+	 * Maps a row kind read from a Parcel back to TITLE or CONTENT. Anything that is not TITLE,
+	 * including a value that was never a valid kind, becomes CONTENT, the same default a new
+	 * instance gets.
+	 */
+	private static int toItemType(int value) {
+		return value == TITLE ? TITLE : CONTENT;
 	}
 
 	@Override
@@ -109,6 +150,7 @@
 		dest.writeString(need_car_series);
 		dest.writeString(next_to_shop_time);
 		dest.writeString(left_time);
+		dest.writeInt(itemType);
 		
 	}
 
